Phrases are split by word count and duration only, so the amount of text in a phrase is unbounded. Eight long words spoken quickly stay together as one phrase, even when the caption area cannot hold them, and the look then has to overflow or shrink its text. A caller should be able to state how many characters fit on a line and how many lines there are, and get phrases that fit. Splitting should also avoid wraps that leave a tiny leftover on the last line. Callers that state no limit must get exactly today's phrases.

The splitter judges the size of a phrase in lengthCost, and that function receives only a word count and a duration. It returns infinity when n exceeds rule.maxWords, or when more than one word runs past rule.maxSeconds. Otherwise the cost depends on the distance from the target word count. The text of the words never reaches this function, so eight short words and eight very long words of equal duration have the same cost.

That matters because CAPTION_RULE aims at 8 words and allows 11. Take eight ten-letter words spoken in four seconds, with no punctuation, no pause and no word that is bad to end or start on. As one phrase they cost 0, because 8 is the target and the end of a stretch carries no cut penalty. Any split adds a positive cost, so the phrase stays whole. It is 87 characters long with its spaces, which is far too much for a box of two 24-character lines.

Lowering the word limits in a second SplitRule would be the obvious workaround, but it uses the wrong unit. A limit strict enough for ten-letter words would chop ordinary speech into fragments. The box is also a property of the look and its font size, while the rule describes rhythm. I therefore keep SplitRule as it is and pass the box separately, as an optional PhraseFit with lineChars and maxLines.

I also decide against splitting oversized phrases after the dynamic programming has run. A second pass would cut wherever the text happens to overflow, without weighing sentence ends, pauses and hanging words against each other. Inside the inner loop of splitStretch, the fit becomes one more condition on a candidate phrase, and the existing cut costs still choose the best places among the phrases that fit.

A plain sum of characters compared with lineChars times maxLines would be simpler, but it is wrong near the limit. With 20-character lines, four ten-letter words take 43 characters, and even three of them need three lines, because two words and a space take 21. The new wrapLines function therefore fills lines word by word, and fitCost compares the number of lines with maxLines. This assumes that the renderer also breaks between words and fills each line before the next, which is probably so but should be checked for each look that adopts the option.

For the eight-word example with lineChars 24 and two lines, two words and a space take 21 characters, so each line holds two words and each phrase at most four. The cheapest result is two phrases of four words. Each costs 1.5, as the comment in lengthCost states, and the plain cut between them costs 4.0, which gives 7.0. Two-word phrases cost 8.375 each, so they lose clearly. The caller gets a 4 and 4 split instead of one 87-character phrase.

The inner loop leaves early when a candidate is too big, and I want the fit check to do the same. This is safe because i only moves towards earlier words, so every later candidate contains the current one. Filling lines greedily gives the smallest possible number of lines, and adding words at the front cannot lower that number. Once a phrase needs too many lines, every longer phrase with the same end does too.

A word wider than a whole line needs a decision, since no split can make it fit. I treat any phrase that pairs such a word with a neighbour as impossible, so the word gets a phrase of its own and the words around it still fit. The same early exit holds here, because a longer phrase still contains the wide word. The look then has to handle only that one word.

It follows that a single word must never be rejected for its width. The loop already resets an infinite length to 0.0 for a single word, but relying on that would make an oversized word free, while an ordinary single word under CAPTION_RULE costs about 9.59. I therefore run the fit check only when w is greater than 1, after the length has been settled. A lone word keeps its normal cost, and every position in a stretch stays reachable.

A phrase can fit and still look poor when its last line holds only a scrap. I add STUB_COST, charged when there is more than one line and the last one is narrower than a quarter of lineChars. Its value is 4.0, the same as COST_PLAIN. That is enough to favour a nearby pause or a better boundary, but a split at an ordinary word boundary also brings its own length costs and usually still loses. It is also far below COST_HANGING at 40.0, so it does not buy a hanging cut.

As an example, take nine three-character words within 4.5 seconds, with a 0.4 second pause after the fourth, no hanging words and lineChars 31. Eight words and their spaces fill the first line exactly, so the ninth stands alone with a width of 3, below 7.75. Without the box, one phrase of nine costs about 0.09 and wins. With it that phrase costs about 4.09, while splitting at the pause costs 1.5 for four words, about 0.84 for five and 1.5 for the pause, about 3.84 in total. The split wins and each half takes one line.

Counting characters with text.length would overstate some scripts. The splitter already has a hinglish flag, so Devanagari words are likely input, and Devanagari uses marks that take no width of their own. In हिन्दी the virama is such a mark, so six chars count as five. displayWidth skips non-spacing marks and format characters, and counts a surrogate pair once. This is still an estimate, not a font measurement, so a look should choose lineChars with a little slack.

The limit applies to automatic phrases only. The header comment says that runs owned by a user caption become fixed groups, and the limit should not break up what the user grouped by hand, so fit goes through flush into splitStretch and nowhere else. The new parameter of splitTalk comes last and defaults to null, so existing calls compile as they are. With null the fit block is skipped and each candidate costs what it costs today. PhraseFit rejects a zero or negative lineChars or maxLines with require, because such a box is a mistake by the caller.

Tests should first pin that leaving fit out gives the same groups as before on a mixed transcript. The eight-word case should give 4 and 4, and the nine-word case should split at the pause only when the box is passed. An over-wide word between short ones should stand alone, and a user caption too large for the box should come back whole. A case with combining marks that fits only when those marks are ignored would guard displayWidth.

@@ -3,7 +3,8 @@
  * user caption become fixed groups, and all other words collect into a stretch. A stretch is
  * flushed on a speaker change, a long gap, an owned run, or the end of input. Each flushed stretch
  * goes to splitStretch, which uses dynamic programming to choose the cuts with the lowest total of
- * lengthCost and cutCost.
+ * lengthCost and cutCost. When the caller passes a PhraseFit, each phrase must also wrap into that
+ * text box, and a wrap that leaves only a stub on its last line costs extra (see fitCost).
  */
 package com.rentaro.render.captions.looks.kit
 
@@ -27,6 +28,12 @@
 private const val COST_HANGING = 40.0
 private const val COST_PLAIN = 4.0
 private const val SHORT_COST = 5.0
+/**
+ * Cost of a wrapped phrase whose last line is a stub, that is, narrower than STUB_SHARE of a full
+ * line. It equals a plain cut, so it favours a good boundary nearby but never a hanging one.
+ */
+private const val STUB_COST = 4.0
+private const val STUB_SHARE = 0.25
 
 /**
  * Fields in order are target, max and min words, max seconds, pause gap, and break gap; for
@@ -34,6 +41,20 @@
  */
 val CAPTION_RULE = SplitRule(8, 11, 3, 4.5, 0.35, 1.0)
 val PARAGRAPH_RULE = SplitRule(6, 9, 2, 4.0, 0.35, 1.0)
+
+/**
+ * The text box a phrase has to fit: at most [maxLines] lines of at most [lineChars] characters.
+ *
+ * A SplitRule limits words and seconds only; this limits the amount of text. Lines are assumed to
+ * break between words and to fill up before the next one starts. Characters only approximate the
+ * drawn width, so choose [lineChars] with a little slack for the font in use.
+ */
+data class PhraseFit(val lineChars: Int, val maxLines: Int = 2) {
+    init {
+        require(lineChars > 0) { "lineChars must be positive, got $lineChars" }
+        require(maxLines > 0) { "maxLines must be positive, got $maxLines" }
+    }
+}
 
 /** Cost and reason of cutting right after word [i]. */
 private fun cutCost(words: List<CleanWord>, i: Int, rule: SplitRule, hinglish: Boolean): SplitCut {
@@ -56,6 +77,43 @@
     return SplitCut(if (!hanging) COST_PLAIN else COST_HANGING, "length")
 }
 
+/**
+ * Characters of [text] that take up room on a line. Non-spacing marks (common in Devanagari) and
+ * format characters such as joiners take none, and a surrogate pair counts once.
+ */
+private fun displayWidth(text: String): Int = text.count { c ->
+    !c.isLowSurrogate() &&
+        c.category != CharCategory.NON_SPACING_MARK &&
+        c.category != CharCategory.FORMAT
+}
+
+/** Widths of the lines that the words [from] until [to] wrap into, filling each line in turn. */
+private fun wrapLines(widths: IntArray, from: Int, to: Int, lineChars: Int): List<Int> {
+    val lines = mutableListOf<Int>()
+    for (k in from until to) {
+        // The extra 1 is the space before a word that continues a line.
+        val joined = lines.lastOrNull()?.let { it + 1 + widths[k] }
+        if (joined != null && joined <= lineChars) {
+            lines[lines.size - 1] = joined
+        } else {
+            lines += widths[k]
+        }
+    }
+    return lines
+}
+
+/** Cost of showing the words [from] until [to] in the box of [fit]; infinite if they do not fit. */
+private fun fitCost(widths: IntArray, from: Int, to: Int, fit: PhraseFit): Double {
+    for (k in from until to) {
+        // No line can hold this word, so it must not drag its neighbours into an overflow.
+        if (widths[k] > fit.lineChars) return Double.POSITIVE_INFINITY
+    }
+    val lines = wrapLines(widths, from, to, fit.lineChars)
+    if (lines.size > fit.maxLines) return Double.POSITIVE_INFINITY
+    val stub = lines.size > 1 && lines.last() < fit.lineChars * STUB_SHARE
+    return if (stub) STUB_COST else 0.0
+}
+
 private fun lengthCost(n: Int, secs: Double, rule: SplitRule): Double {
     if (n > rule.maxWords) return Double.POSITIVE_INFINITY
     if (n > 1 && secs > rule.maxSeconds) return Double.POSITIVE_INFINITY
@@ -65,10 +123,19 @@
     return dev * dev * LENGTH_WEIGHT + (if (n < rule.minWords) SHORT_COST else 0.0)
 }
 
-/** Split one contiguous un-broken run into phrases (dynamic programming). */
-private fun splitStretch(words: List<CleanWord>, rule: SplitRule, hinglish: Boolean): List<SplitPart> {
+/**
+ * Split one contiguous un-broken run into phrases (dynamic programming). With a [fit], every
+ * phrase of two or more words fits its text box.
+ */
+private fun splitStretch(
+    words: List<CleanWord>,
+    rule: SplitRule,
+    hinglish: Boolean,
+    fit: PhraseFit?,
+): List<SplitPart> {
     val n = words.size
     if (n == 0) return emptyList()
+    val widths = IntArray(n) { displayWidth(words[it].text) }
     // dp[j] holds the cheapest cost to phrase the first j words, and back[j] holds the start of
     // the last phrase.
     val dp = DoubleArray(n + 1) { Double.POSITIVE_INFINITY }
@@ -87,6 +154,13 @@
                 // A single word is always allowed, even when it runs too long.
                 len = 0.0
             }
+            // A single word is exempt from the box: it cannot be split, so it keeps its usual cost.
+            if (fit != null && w > 1) {
+                val wrap = fitCost(widths, i, j, fit)
+                // An earlier start only adds words, so a phrase that does not fit never will.
+                if (wrap == Double.POSITIVE_INFINITY) break
+                len += wrap
+            }
             // The cut penalty is charged for the boundary after word j-1; no penalty is charged at
             // the end of a stretch.
             val cut = if (j == n) 0.0 else cutCost(words, j - 1, rule, hinglish).cost
@@ -113,12 +187,17 @@
 
 /**
  * Group words into display phrases.
+ *
+ * With a [fit], automatic phrases are also cut so that they wrap into its text box; a single word
+ * wider than a line gets a phrase of its own. Groups owned by one of the [captions] are the user's
+ * choice and stay whole even when they do not fit. Without a [fit], only [rule] limits a phrase.
  */
 fun splitTalk(
     words: List<CleanWord>,
     rule: SplitRule,
     captions: List<UserCaption>? = null,
     lang: String? = null,
+    fit: PhraseFit? = null,
 ): List<WordGroup> {
     val hinglish = looksHinglish(words.map { it.text }, lang)
     val ownedBy = HashMap<String, Int>()
@@ -140,7 +219,7 @@
 
     fun flush(overlay: String) {
         if (stretch.isEmpty()) return
-        val parts = splitStretch(stretch, rule, hinglish)
+        val parts = splitStretch(stretch, rule, hinglish, fit)
         parts.forEachIndexed { k, p ->
             pushGroup(stretch, p.ids, if (k == parts.size - 1) overlay else p.cut, false)
         }
